When a row_epg_desc layout has a child whose view class doesn't match what the binding expects, bind fails with a bare cast error. That error says which classes clashed but not which view ID was at fault. The same goes for a root that isn't a ConstraintLayout. The failure should name the offending ID, the class that was found and the class that was expected, so a broken layout edit can be traced at once.

Today bind does two kinds of checking. An absent child is caught by the nested null checks. The running variable i then lets the final NullPointerException name the missing ID through getResourceName. A child that is present but of the wrong class is never checked. The result of ViewBindings.findChildViewById is cast straight to Barrier, FrameLayout, ImageView, LottieAnimationView or TextView, and a mismatch surfaces as the runtime's own ClassCastException. That message names two classes and nothing else. The root is handled the same way: it is cast to ConstraintLayout with no check. This row is inflated for every item in the EPG list, so a bad cast shows up as a crash far from the layout file, with no hint of which of the seven typed lookups failed.

I want the wrong-type case to be as informative as the missing case. A small private generic helper fits: castChild takes the root, the looked-up view, the expected class and the ID. Null passes through unchanged, because type.cast(null) is null, so the existing null checks and the NullPointerException path stay exactly as they are. A view that is an instance of the type is returned as that type. Anything else throws a ClassCastException whose message holds the full resource name of the ID, the actual class name and the expected class name. I keep ClassCastException rather than folding this into the NullPointerException. The view is not missing, and callers that already tell the two apart should keep seeing the same exception types.

For the root, I don't use the helper. The root may well carry no ID, and asking getResourceName for one could itself throw. So the root gets an explicit instanceof check at the same point where the cast happens now, with a message naming the actual class and ConstraintLayout. This keeps the current ordering: a missing barrier, frmStart or ivLiveTag is still reported before a wrong root type. I adjust the neighbouring comment so it speaks of the root being checked rather than only cast. viewCircle and viewLine stay untyped and untouched. Their comment that they can fail only on an absent ID remains true.

Take a layout where ivLiveTag is a plain View. Now the runtime reports that android.view.View cannot be cast to android.widget.ImageView, with no ID. With the change, the message reads "View with ID: " followed by the resource name of ivLiveTag, then " is android.view.View, expected android.widget.ImageView". If txtEpgTime is an EditText, both versions accept it, because EditText is a TextView and isInstance holds. A correct layout produces the same binding object as before. The inflate path and every field are unchanged, so the adapter's use of txtTitleEpg, txtDescriptionEpg and ivLiveTag is unaffected.

A test should pin down four cases. A child of the wrong class throws ClassCastException, and its message contains that child's resource name and both class names. An absent child still throws the NullPointerException with the old text. A wrong root class throws ClassCastException naming ConstraintLayout. A subclass of an expected type binds without error.

@@ -76,29 +76,32 @@
         // i starts at the first ID and is reassigned just before each later lookup. If barrier and
         // frmStart exist but ivLiveTag does not, the message names ivLiveTag.
         int i = R.id.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.barrier);
+        Barrier barrier = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.barrier), Barrier.class, R.id.barrier);
         if (barrier != null) {
             i = R.id.frmStart;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frmStart);
+            FrameLayout frameLayout = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.frmStart), FrameLayout.class, R.id.frmStart);
             if (frameLayout != null) {
                 i = R.id.ivLiveTag;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivLiveTag);
+                ImageView imageView = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.ivLiveTag), ImageView.class, R.id.ivLiveTag);
                 if (imageView != null) {
-                    // Here the root is cast only after barrier, frmStart and ivLiveTag are found.
-                    // A missing child among those three is therefore reported before a wrong root
-                    // type would be.
+                    // Here the root is checked and cast only after barrier, frmStart and ivLiveTag
+                    // are found. A missing child among those three is therefore reported before a
+                    // wrong root type would be.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                     i = R.id.playAnimation;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.playAnimation);
+                    LottieAnimationView lottieAnimationView = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.playAnimation), LottieAnimationView.class, R.id.playAnimation);
                     if (lottieAnimationView != null) {
                         i = R.id.txtDescriptionEpg;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtDescriptionEpg);
+                        TextView textView = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.txtDescriptionEpg), TextView.class, R.id.txtDescriptionEpg);
                         if (textView != null) {
                             i = R.id.txtEpgTime;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtEpgTime);
+                            TextView textView2 = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.txtEpgTime), TextView.class, R.id.txtEpgTime);
                             if (textView2 != null) {
                                 i = R.id.txtTitleEpg;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtTitleEpg);
+                                TextView textView3 = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.txtTitleEpg), TextView.class, R.id.txtTitleEpg);
                                 if (textView3 != null) {
                                     i = R.id.viewCircle;
                                     // viewCircle and viewLine are kept without a cast, so their
@@ -123,6 +126,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns view as type, or null when view is null so the caller's null check reports the
+     * missing ID. A view of another class fails with its ID, actual class and expected class.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, @NonNull Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static RowEpgDescBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
